The grammar article tests only cover a page that has just been opened, and they leave that page running when they finish. Nothing checks that an open article survives its activity being rebuilt, as happens on rotation. The hanzi checks only look for the expected forms, so a page that mixes simplified and traditional text could still pass. Please cover the rebuilt page, including its character set and level label, and make each character set's test reject the known hanzi of the other set. Each test should close the article it opened. Keep every existing check.

Today openGrammarArticle does two jobs in one call. It writes the character set preference and launches GrammarActivity, and it also reads the page inside the onActivity callback and returns a Pair of lists. The ActivityScenario is only a temporary in that chain, so the tests never hold a reference to it. That one fact causes two of the gaps: a test cannot ask the scenario to recreate the activity, and no test can close it.

The rebuilt page matters because Android destroys and recreates an activity on a configuration change such as rotation. GrammarActivity receives its article through the intent, as the slug possession-with-de, and the recreated instance has to find that article again and render it in the preferred character set. A regression there, for example an empty page or a page in the wrong set, would go unnoticed by tests that only look at the first launch.

The third gap is in the assertions. The traditional test asks whether the tip ending in 我媽媽 is in the texts. Suppose the page showed that tip and, beside it, an untranslated copy ending in 我妈妈. The present check finds the traditional string and passes. The containsAll check in the simplified test has the same property, because extra texts never make it fail.

I split the helper along its two jobs. withGrammarArticle sets the preference, launches the activity and hands the scenario to a check function, with use closing the scenario afterwards even if an assertion throws. readArticle is an extension on the scenario that does the waiting and the collecting, so it can be called as often as a test needs. A smaller alternative would be a flag on openGrammarArticle that recreates the activity before reading. I prefer the split because a flag gives only the second state, whereas this test has to compare the page before and after.

Closing needs some care over timing. The level label HSK1 is looked up through the compose rule and not through the returned texts, so the activity must still be alive when that lookup runs. If the helper closed the scenario before returning its Pair, the lookup would run against a page that is already gone. Passing the checks in as a lambda keeps them inside the lifetime of the page. The tests become expression bodies of a function that returns Unit, so JUnit still sees void test methods.

The recreation test uses "1". It reads the page, asserts that the first example is 我, 的, 書, calls recreate and requires the second reading to equal the first. The explicit example assertion comes first because equality alone would also hold if both readings were wrong in the same way. Pair and List compare by content, so the equality covers every collected text as well as the drawn words. The title assertion sits inside readArticle, so it also runs again on the new activity, and the HSK1 lookup afterwards covers the Compose part of the page.

Full equality is stricter than comparing only the tip and the example. I accept that, because the article and the preference are the same on both sides and both readings wait for the same condition, a MarqueeTextView in the view tree. If something on the page settles later than that view, the comparison could turn out to be sensitive to timing, and that still has to be checked when the test is first run. The wait itself has to be repeated for the second reading, since the new activity builds its own view tree, and calling readArticle again does exactly that.

For the mixed text I add assertShowsNone, which filters the shown strings down to those holding any of the given characters and compares the result with an empty list. In the example above, the traditional test passes "妈书", the filter keeps the tip ending in 我妈妈, and the assertion fails with that text in its message. A clean traditional page yields an empty list. The simplified test passes "媽書" in the same way. I limit the characters to the pairs these tests already rely on, because 我 and 的 are the same in both sets and a full conversion table would be a different undertaking.

Both character set tests keep their existing assertions, and both now read through the scenario they are given. The file's opening comment names openGrammarArticle and speaks of two tests, so it has to describe the new helpers and the third test as well. The remark above the nullable shown variable also mentions launch(...).onActivity, which no longer matches once the launch lives in another function, so I reword it while keeping its reason for the !! operator.

@@ -1,10 +1,11 @@
 /*
  * Opens GrammarActivity on the possession-with-de article under each character set preference and
- * checks what it shows. openGrammarArticle writes the preference before launching, so the article
- * renders in that set from the start. It waits on the main thread until a MarqueeTextView is in
- * the view tree. It then collects every text in the window and the strings the first
- * MarqueeTextView draws onto a shadowed Canvas. The two tests compare these with the simplified
- * ("0") and traditional ("1") forms.
+ * checks what it shows. withGrammarArticle writes the preference before launching, so the article
+ * renders in that set from the start, and closes the activity after the checks. readArticle waits
+ * on the main thread until a MarqueeTextView is in the view tree. It then collects every text in
+ * the window and the strings the first MarqueeTextView draws onto a shadowed Canvas. Two tests
+ * compare these with the simplified ("0") and traditional ("1") forms, and a third compares them
+ * before and after the activity is recreated.
  */
 package org.pridara.duchinese.ui.views
 
@@ -37,16 +38,22 @@
 
     /**
      * Opens the stand-in's grammar article by slug, as the lesson's Grammar tab does, with the
-     * character set preference ("1": traditional); gives its texts and first example's drawn words.
+     * character set preference ("1": traditional), and closes it once [check] has run. The page is
+     * still alive during [check], which can look up its Compose nodes or recreate it.
      */
-    private fun openGrammarArticle(characterSet: String): Pair<List<String>, List<String>> {
+    private fun withGrammarArticle(characterSet: String, check: (ActivityScenario<GrammarActivity>) -> Unit) {
         StandIn.use()
         AppPreferences.requireInstance().setCharacterSetPreference(characterSet)
         val intent = GrammarActivity.newIntent(context, "possession-with-de", Source.LESSON_OVERVIEW)
-        // Set inside onActivity, which has finished by the time launch(...).onActivity returns, so
+        ActivityScenario.launch<GrammarActivity>(intent).use(check)
+    }
+
+    /** Waits for the article's examples; gives its texts and first example's drawn words. */
+    private fun ActivityScenario<GrammarActivity>.readArticle(): Pair<List<String>, List<String>> {
+        // Set inside the callback, which has finished by the time onActivity returns, so
         // the !! below holds unless the callback threw.
         var shown: Pair<List<String>, List<String>>? = null
-        ActivityScenario.launch<GrammarActivity>(intent).onActivity { activity ->
+        onActivity { activity ->
             val root = activity.window.decorView
             StandIn.awaitMain { views(root).any { it is MarqueeTextView } }
             assertEquals("Expressing possession with 的", activity.supportActionBar!!.title)
@@ -59,9 +66,15 @@
         return shown!!
     }
 
+    /** Checks that no shown string holds any of [hanzi], the forms of the other character set. */
+    private fun assertShowsNone(hanzi: String, shown: List<String>) {
+        assertEquals(emptyList<String>(), shown.filter { text -> text.any { it in hanzi } })
+    }
+
     @Test
-    fun aGrammarArticleShowsItsTitleLevelAndExamples() {
-        val (texts, example) = openGrammarArticle("0")
+    fun aGrammarArticleShowsItsTitleLevelAndExamples() = withGrammarArticle("0") { scenario ->
+        val (texts, example) = scenario.readArticle()
+        assertShowsNone("媽書", texts + example)
         // The header callout, the example group's translation and the tip, in simplified hanzi.
         assertTrue(texts.containsAll(listOf("Expressing possession with 的", "Owner + 的 + Thing", "my book",
             "With family members and close relations, 的 is often left out: 我妈妈.")))
@@ -72,9 +85,21 @@
     }
 
     @Test
-    fun traditionalHanziReadTheArticleInTheDefaultLocale() {
-        val (texts, example) = openGrammarArticle("1")
+    fun traditionalHanziReadTheArticleInTheDefaultLocale() = withGrammarArticle("1") { scenario ->
+        val (texts, example) = scenario.readArticle()
+        assertShowsNone("妈书", texts + example)
         assertTrue("With family members and close relations, 的 is often left out: 我媽媽." in texts)
         assertEquals(listOf("我", "的", "書"), example)
     }
+
+    @Test
+    fun aRecreatedPageShowsTheSameArticle() = withGrammarArticle("1") { scenario ->
+        val before = scenario.readArticle()
+        // Checked first, so that two equally wrong readings cannot pass as equal.
+        assertEquals(listOf("我", "的", "書"), before.second)
+        // A rotation rebuilds the activity in the same way.
+        scenario.recreate()
+        assertEquals(before, scenario.readArticle())
+        compose.onNodeWithText("HSK1").assertExists()
+    }
 }
